The styled text in the auction dialogs and push poster is hard to change safely. The unpaid-order reminder is written out twice, wording and color included, so the dialog as first shown and its later refresh can drift apart. The deposit rule text and the poster title work out their highlighted ranges by adding up string lengths, and the title-shortening rule also exists in two copies.

Rework this so each text and each rule lives in one place and highlighted ranges follow the text they belong to. Everything users see or tap, and every existing call, must stay as it is.

The unpaid-order reminder is the clearest symptom. showUnpaidCount builds a SpannableStringBuilder, wraps the count in its own SpannableString, colors it #F24646 and places it between two fixed Chinese phrases. showUnpaidOrderDialog contains the same statements again, with the same phrases and the same color literal, only writing into unpaidCountTv instead of tips. The live chat fragment uses both methods on the same alert dialog, so a wording change made in just one of them would make the sentence change when the count is refreshed.

The second symptom is span arithmetic. buildDepositRuleText appends prefix, infix and suffix first, and only afterwards sets four spans whose bounds are sums such as prefix.length() + infix.length() + suffix.length(). buildEndPushTitle does the same for its bold range. Nothing ties those sums to the order of the append calls, so inserting a phrase or swapping two parts moves the color or the tappable area onto the wrong characters while the code still compiles.

The common cause is that there is no single operation meaning "add this text and style exactly this text". Each builder has to reconstruct the position of something it has just appended. I want that operation to exist once: record the builder's length, append, then set the span from the recorded start to the new length. Every styled part then goes through it, and no caller mentions an offset.

One detail deserves care, because the moment of setting the span shifts. Today the bold span in buildEndPushTitle is set after the suffix is already in place. With the new approach it is set before the suffix is appended, at what is then the end of the text. That is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, the same one used now: text inserted at the end of such a span does not extend it. I keep that flag inside the helper and say why in its comment, since an inclusive end would silently make the suffix bold as well.

The platform offers an append overload on SpannableStringBuilder that takes a span and flags, and it would do nearly the same job. It arrived in API level 21, though, and the minimum level this app supports would still have to be checked. A helper of a few lines avoids that question and also keeps the flag out of every call.

For the unpaid reminder, the simplest sharing is to let showUnpaidOrderDialog call showUnpaidCount. That method already finds tvUnpaidCount in a dialog it is handed and already does nothing when the view is absent, which is exactly what the null check around unpaidCountTv does today. The call happens after setContentView, so the lookup searches the same layout. The local unpaidCountTv variable then has no purpose, and the SpannableString import goes with the two copies that needed it.

With a count of 3, both methods currently produce "您有 3 笔未付款的拍卖订单，支付完成后才可以正常出价", with the color covering index 3 to 4. The opening phrase is three characters including its space, so the helper starts the span at 3, appends one digit and ends it at 4. With a count of 12 the range becomes 3 to 5 both before and after. The color moves into a named constant next to the link color, so it too is stated once.

The deposit rule text carries the most weight. Each link is currently two anonymous spans over the same range: a ClickableSpan for the tap and an UnderlineSpan whose updateDrawState sets a color and clears the underline. ClickableSpan has updateDrawState itself, so one small span class can hold both halves. It calls super, sets its own color and turns the underline off, which leaves the paint with the same final color and no underline, as the pair does now. The UnderlineSpan import is then unused.

That class takes its tap behavior as a Runnable rather than a URL string. The reason is timing: the infix calls WebUrls.getRewardUrl() inside onClick today, so the address is read at the moment of the tap. Passing the address when the text is built would read it earlier, and whether it can change in between would have to be checked. The suffix also has a condition, since an empty ruleUrl leaves it tappable without effect. Both fit naturally in a lambda, and the condition stays as it stands.

The suffix color does move slightly. It is looked up with ContextCompat.getColor on every draw now, and it will be looked up once, when the text is built. The resource and the activity are the same, so the shown color is the same for a normally displayed dialog. It could only differ if the activity's resources changed while the dialog stayed open without the text being rebuilt, and I accept that for a plain color parameter.

Taking the lengths the present comments use as an example, a 4-character prefix, a 6-character infix and an 8-character suffix give links at 4 to 10 and 10 to 18. The new code appends the prefix plainly, then records 4 and ends at 10, then records 10 and ends at 18. With no prefix the infix runs from 0 to 6 either way. When start is null the suffix is an empty string, the guard skips it, and only the first link exists, as today.

Shortening is a smaller case of the same duplication. buildEndPushTitle and truncateTitle each compare the length with a limit, take a substring and add "...". One helper with the limit as a parameter serves both and keeps the two limits, 6 and 5, separate, because a shared limit would change what one of them shows. A 10-character poster title still becomes 9 characters and a 7-character label still becomes 8, while a title of exactly 6 stays whole on the poster. Inside buildEndPushTitle a second isNotEmpty check with an else branch sits under an outer check that has already accepted the same title, so that branch can go.

buildDepositAmountText joins in as well, because its range also starts at titleText.length(). The amount and the "元" suffix are joined and appended as one styled piece, so a 4-character title with "50" keeps its color on 4 to 7. I use concat for the join, because with the plus operator a null amount would turn into the visible text "null元" where the present append does not accept null. The signature stays, including the context argument the method does not use, since the deposit payment screen passes it.

Tests should pin down ranges as well as text. For each public builder I would assert the full string and the start and end of its span, with the poster title checked at 6 and 7 characters, since that is where shortening begins, and with its suffix confirmed as not bold. For the dialog, the count line should be equal in text and color range right after showUnpaidOrderDialog and after showUnpaidCount with the same number. For the rule text, the useful cases are start null, start given with an empty ruleUrl, and start given with a real one, checking the number of ClickableSpans and that a tap with the empty address opens nothing.

@@ -17,14 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +68,10 @@
      * Text color that the infix span in buildDepositRuleText paints onto the reward link.
      */
     private static int LINK_COLOR = Color.parseColor("#CBA279");
+    /**
+     * Color that showUnpaidCount puts over the digits of the unpaid-order count.
+     */
+    private static final int UNPAID_COUNT_COLOR = Color.parseColor("#F24646");
 
 
     /**
@@ -241,25 +243,23 @@
      */
     public static SpannableStringBuilder buildDepositAmountText(Context ctx,String titleText,String amountText){
         SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
-        builder.append(amountText).append("元");
-        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), titleText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, amountText.concat("元"), new ForegroundColorSpan(HIGHLIGHT_COLOR));
         return builder;
     }
 
     /**
-     * Rewrites the count line of a dialog built from the unpaid-order layout, using the same
-     * wording and count color as showUnpaidOrderDialog. It does nothing if the dialog has no such
+     * Writes the count line of a dialog built from the unpaid-order layout; showUnpaidOrderDialog
+     * fills its own line through this method too. It does nothing if the dialog has no such
      * view.
      */
     public static void showUnpaidCount(AlertDialog dialog, int count) {
         TextView tips = dialog.findViewById(R.id.tvUnpaidCount);
         if (tips != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The count gets its own SpannableString so that the color span covers only the digits
-            // before they are placed between the fixed phrases.
-            SpannableString countSS = new SpannableString(String.valueOf(count));
-            countSS.setSpan(new ForegroundColorSpan(Color.parseColor("#F24646")), 0, countSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("您有 ").append(countSS).append(" 笔未付款的拍卖订单，支付完成后才可以正常出价");
+            ssb.append("您有 ");
+            // Only the digits are colored, not the fixed phrases around them.
+            appendStyled(ssb, String.valueOf(count), new ForegroundColorSpan(UNPAID_COUNT_COLOR));
+            ssb.append(" 笔未付款的拍卖订单，支付完成后才可以正常出价");
             tips.setText(ssb);
         }
     }
@@ -282,7 +282,6 @@
         unpaidOrderDialog.show();
         unpaidOrderDialog.setContentView(R.layout.scene_dialog_unpaid_order);
         ImageView closeIv = unpaidOrderDialog.findViewById(R.id.ivClose);
-        TextView unpaidCountTv = unpaidOrderDialog.findViewById(R.id.tvUnpaidCount);
         ViewGroup layoutRule = unpaidOrderDialog.findViewById(R.id.layoutAuctionRule);
         TextView payTv = unpaidOrderDialog.findViewById(R.id.tvPay);
 
@@ -298,13 +297,7 @@
             });
         }
 
-        if (unpaidCountTv != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString countSS = new SpannableString(String.valueOf(count));
-            countSS.setSpan(new ForegroundColorSpan(Color.parseColor("#F24646")), 0, countSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("您有 ").append(countSS).append(" 笔未付款的拍卖订单，支付完成后才可以正常出价");
-            unpaidCountTv.setText(ssb);
-        }
+        showUnpaidCount(unpaidOrderDialog, count);
 
         if (payTv != null) {
             payTv.setOnClickListener(v -> {
@@ -358,23 +351,11 @@
         // suffix.
         if (EmptyUtils.isNotEmpty(title)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String prefix = context.getString(R.string.scene_text_end_push_poster_title_prefix);
-            String suffix = context.getString(R.string.scene_text_end_push_poster_title_suffix);
-            builder.append(prefix);
-            if (EmptyUtils.isNotEmpty(title)) {
-                // A longer title keeps its first 6 characters plus "..."; for example, a
-                // 10-character title becomes 9 characters.
-                if (title.length() > MAX_TITLE_LENGTH) {
-                    title = title.substring(0, MAX_TITLE_LENGTH) + "...";
-                }
-            } else {
-                title = "";
-            }
-            builder.append(title);
-            builder.append(suffix);
-            // The bold span covers only the title, ellipsis included, between the prefix and the
-            // suffix.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(context.getString(R.string.scene_text_end_push_poster_title_prefix));
+            // A longer title keeps its first 6 characters plus "..."; for example, a 10-character
+            // title becomes 9 characters. Only the title, ellipsis included, is bold.
+            appendStyled(builder, ellipsize(title, MAX_TITLE_LENGTH), new StyleSpan(Typeface.BOLD));
+            builder.append(context.getString(R.string.scene_text_end_push_poster_title_suffix));
             return builder;
         }
         return null;
@@ -411,10 +392,7 @@
         // Null or empty input gives ""; a title longer than 5 characters gives its first 5 plus
         // "...", so a 7-character title becomes 8 characters.
         if (EmptyUtils.isNotEmpty(title)) {
-            if (title.length() > MAX_SHORT_TEXT_LENGTH) {
-                return title.substring(0, MAX_SHORT_TEXT_LENGTH) + "...";
-            }
-            return title;
+            return ellipsize(title, MAX_SHORT_TEXT_LENGTH);
         }
         return "";
     }
@@ -452,51 +430,19 @@
         // A null start means no suffix and no second link.
         String suffix = start == null ? "" : activity.getString(R.string.scene_deposit_rule_suffix, start);
         builder.append(prefix);
-        builder.append(infix);
-        builder.append(suffix);
-        // Tapping the infix opens WebUrls.getRewardUrl whatever ruleUrl is.
-        ClickableSpan infixClicked = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                Router.getInstance().openUrl(WebUrls.getRewardUrl()).go(activity);
-            }
-        };
-        // Its updateDrawState paints LINK_COLOR and clears the underline flag on the infix range.
-        UnderlineSpan infixUnderline = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(LINK_COLOR);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Both infix spans start where the prefix ends. With a 4-character prefix and a
-        // 6-character infix they cover 4 to 10; with no prefix they cover 0 to 6.
-        builder.setSpan(infixClicked, prefix.length(), prefix.length() + infix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(infixUnderline, prefix.length(), prefix.length() + infix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the infix opens WebUrls.getRewardUrl whatever ruleUrl is. The address is read at
+        // the moment of the tap.
+        appendStyled(builder, infix, new LinkSpan(LINK_COLOR, () -> {
+            Router.getInstance().openUrl(WebUrls.getRewardUrl()).go(activity);
+        }));
         if (EmptyUtils.isNotEmpty(suffix)) {
-            ClickableSpan suffixClicked = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    // An empty ruleUrl leaves the suffix tappable but without effect.
-                    if (EmptyUtils.isNotEmpty(ruleUrl)) {
-                        Router.getInstance().openUrl(ruleUrl).go(activity);
-                    }
+            int suffixColor = ContextCompat.getColor(activity, R.color.secondaryColor2);
+            appendStyled(builder, suffix, new LinkSpan(suffixColor, () -> {
+                // An empty ruleUrl leaves the suffix tappable but without effect.
+                if (EmptyUtils.isNotEmpty(ruleUrl)) {
+                    Router.getInstance().openUrl(ruleUrl).go(activity);
                 }
-            };
-
-            UnderlineSpan suffixUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(activity, R.color.secondaryColor2));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The suffix spans start where the infix ends; continuing the example, an 8-character
-            // suffix covers 10 to 18.
-            builder.setSpan(suffixClicked, prefix.length() + infix.length(), prefix.length() + infix.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(suffixUnderline, prefix.length() + infix.length(), prefix.length() + infix.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }));
         }
         return builder;
     }
@@ -513,4 +459,50 @@
                 .send();
     }
 
+    /**
+     * Appends text to builder and puts span over exactly that text. The span is exclusive at both
+     * ends, so text appended afterwards does not stretch it.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns text unchanged up to maxLength characters; a longer text keeps its first maxLength
+     * characters plus "...".
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Tappable text drawn in one fixed color without an underline; a tap runs the given action.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable action;
+
+        LinkSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
